Whenever a test here expects a page to open, it takes the next recorded activity start and compares its component's class name. If the code under test starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. That NPE does not say which page was awaited. The notification chain (splash, home, order) is where this hurts most: a failure there should say which step opened nothing. I want these failures to name the page that was expected. Every check for "the next start opens page X" should behave the same way, while checking exactly what it checks today.

Today `next(Activity)` hands back `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. Each caller then writes `X.class.getName()` against `next(...).getComponent().getClassName()`, either inline or through a local such as `home`, `order` or `i`. The comparison is right when a start exists. When none exists, the dereference throws first. The assertion never runs, and the report is a NullPointerException on a line that mentions two classes and three calls.

The same shape shows up in the notification chain, the logout test, the message list tap, and both loops of `eachMessageTypeLeadsToItsPage`, plus the SvrSign check between them. The notification test is the clearest case. The splash, after `after(3000)`, should start MainActivity, and MainActivity should then forward to SvrOrderDetailActivity. If either step starts nothing, both failures look alike even though they point at different parts of the app.

I want one helper next to `next`, taking the activity and the expected page class. It takes the next start exactly as `next` does, so it also consumes exactly one start. It asserts the intent is not null, with a message naming the expected page's simple name. It asserts the intent has a component, with a message naming the intent's action, because an implicit start would otherwise hit the same NPE. It then compares the class names with the same `assertEquals` as today and returns the intent, so callers can keep reading `order_id`, `server_id`, `web_url` and `web_title` from it. `assertNotNull` is the only new import.

I could instead change `next` itself to assert non-null. I won't. The last check in `eachMessageTypeLeadsToItsPage` relies on `assertNull(next(a))` to prove that an unknown type with a valid link starts nothing. `next` has to keep returning null for that check, so the asserting variant must be separate. I also considered a custom failure message on each existing `assertEquals`. That is worse: the NPE comes before the assertion, so a message on it would never be seen.

Here is an example. Suppose the splash fails to start home. Today `Intent home = next(splash)` yields null, and the next line throws NullPointerException from `home.getComponent()`. With the helper, the same situation fails with "no page started, expected MainActivity". Now suppose MainActivity forwards to OrderDetailActivity instead of SvrOrderDetailActivity. Today that fails with an expected/actual pair of the two full class names, and it still does, because the final comparison is unchanged. In the message-type loop, type 101008 gets the same treatment: the ternary's class goes straight into the helper, and a missing start now reads "expected SvrOrderDetailActivity" instead of an NPE.

Checked behaviour must not loosen. Every replaced site still compares the component class name to the same class. Every site that used the intent afterwards still gets the same intent back. Each site consumes one start as before, so later `next` or `assertNull(next(a))` calls see the same queue. In the links loop, `l[1]` is cast to `Class<?>` just as today. The helper takes `Class<?>`, so both that cast and the ternary of two activity classes are accepted without further casts. The later `l[1] == HeWebActivity.class` comparisons are untouched.

The service intent in `loginSubscribesAndStartsTheService` also reads `getComponent().getClassName()`, but it comes from `loginSubscribed`, not from an activity's started-activity queue. It stays as it is. `assertNull(next(a))` also stays on plain `next`.

No new test case is needed to pin this down. The helper is exercised by every page check it replaces, and the passing path asserts the same equality as before. What it adds is stricter and clearer failure reporting: a missing start or a component-less start now fails as an assertion with a message, instead of as an error. The `next` doc comment stays true, since the helper only builds on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Takes the next recorded activity start, as next() does, and checks that it opens the given
+     * page. When nothing was started, or the start has no component, the test fails with a message
+     * naming the expected page instead of a NullPointerException. The intent is returned so its
+     * extras can be read.
+     */
+    private static Intent expect(Activity a, Class<?> page) {
+        Intent i = next(a);
+        assertNotNull("no page started, expected " + page.getSimpleName(), i);
+        assertNotNull("implicit start " + i.getAction() + ", expected " + page.getSimpleName(), i.getComponent());
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Every notification posted so far to the shadow NotificationManager.
      */
     private static List<Notification> notifications() {
@@ -180,13 +195,11 @@
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
         // The splash waits 3 s before it starts home.
         after(3000);
-        Intent home = next(splash);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expect(splash, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Right after setup, home forwards to the order page, with order_id taken from business_id
         // 7.
-        Intent order = next(main);
-        assertEquals(SvrOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = expect(main, SvrOrderDetailActivity.class);
         assertEquals(7, order.getIntExtra("order_id", 0));
         // After forwarding, the launch flag is false again.
         assertFalse(LaunchPresenter.isLaunched());
@@ -223,7 +236,7 @@
         // variable.
         idleUntil(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
         assertEquals(EGNotifyService.class.getName(), stopped[0].getComponent().getClassName());
-        assertEquals(LoginGuideActivity.class.getName(), next(home).getComponent().getClassName());
+        expect(home, LoginGuideActivity.class);
     }
 
     /** 20 rows a page; a tap marks a row read and opens its page; long press deletes, and the next page still follows; clear empties */
@@ -246,8 +259,7 @@
         // The unread marker shows on a row that has not been read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.itemmessage_status).getVisibility());
         row.findViewById(R.id.itemmessage_msg).performClick();
-        Intent order = next(a);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = expect(a, OrderDetailActivity.class);
         // The tapped row 0 is the newest message, so its order_id is 21.
         assertEquals(21, order.getIntExtra("order_id", 0));
         idleUntil(() -> {
@@ -306,13 +318,11 @@
         // SvrOrderDetailActivity. Every one passes the item's 7 as order_id.
         for (int type = 101001; type <= 101012; type++) {
             LaunchPresenter.deal(a, new NotifyItem(7, 0, 1, "m", type, "", false));
-            Intent i = next(a);
-            assertEquals((type <= 101007 ? OrderDetailActivity.class : SvrOrderDetailActivity.class).getName(),
-                    i.getComponent().getClassName());
+            Intent i = expect(a, type <= 101007 ? OrderDetailActivity.class : SvrOrderDetailActivity.class);
             assertEquals(7, i.getIntExtra("order_id", 0));
         }
         LaunchPresenter.deal(a, new NotifyItem(0, 0, 1, "m", MessageType.SVR_SIGN, "", false));
-        assertEquals(SvrSignActivity.class.getName(), next(a).getComponent().getClassName());
+        expect(a, SvrSignActivity.class);
 
         // "Type=4", with a capital T, still reaches SubscribeActivity. The web url keeps its own
         // ?, = and capital letters after it is taken out of the outer query.
@@ -320,8 +330,7 @@
                 {"Type=4&server_id=12", SubscribeActivity.class}, {"type=5&url=http://links.example/News/A?id=3", HeWebActivity.class}};
         for (Object[] l : links) {
             LaunchPresenter.deal(a, new NotifyItem(0, 0, 1, "m", MessageType.EG_ACCOMPANY, LINK + l[0], false));
-            Intent i = next(a);
-            assertEquals(((Class<?>) l[1]).getName(), i.getComponent().getClassName());
+            Intent i = expect(a, (Class<?>) l[1]);
             if (l[1] == HeWebActivity.class) {
                 assertEquals("http://links.example/News/A?id=3", i.getStringExtra("web_url"));
                 // With no title in the link, the web page is titled with the app name.
